Card-news pages are images that often carry small print, yet the fragment only puts the picture in its view and offers no way to look closer. Screens that create this fragment should be able to ask for double-tap zoom: a double tap doubles the image's size around the touched point, and another double tap returns it to normal. The zoom and its position should survive rotation and recreation of the fragment. It must be opt-in, so that pages created with just an image URL respond to touch exactly as they do today.

The fragment's job is to show one card-news picture. In the view step it looks up the ImageView, stores it in cardNewsImage and hands it to the image loader together with imageUrl and a callback. Nothing there attaches a touch handler or changes the scale, so the reader gets whatever size the layout gives. Card news is typically a picture with text in it, so a phone-sized rendering can probably be hard to read, and this code gives the reader no remedy.

I want an option, not a new default. The pager adapter for notices calls newInstance with only the image URL, and that call has to keep compiling and keep producing the same kind of page. A zoom that is always on would start consuming touches on those pages, and a parent that listens for taps could stop receiving them. So the one-argument factory stays as it is and a second overload takes a boolean.

The overload delegates to newInstance(imageUrl) and then puts one flag into the arguments of the fragment it gets back. The obvious alternative is to pass a second value through createStatic, but that method picks its branch with a modulus over a number computed at run time, and its arguments are positional. Widening it for one flag would alter a public entry point for no gain. The existing factory is documented as possibly returning null, so the overload only touches the arguments when there is a fragment, and passes null on otherwise.

The flag has to live in the arguments and not only in a field, because the framework rebuilds fragments through the empty constructor and hands the arguments back. A setter called by the host would be forgotten at that point. Reading it in the create step, right after getArguments, puts it in place before the view step needs it. A false flag is simply not written, and the read defaults to false, so fragments made by the old factory come out with zoom disabled.

That read comes straight after a comment saying that getArguments is null for a fragment built without arguments and that getString would throw. With my line in place the boolean read is the first to throw in that case. The exception is the same NullPointerException from the same step, so the behaviour does not shift, but the comment would name the wrong call. I reword it to speak of the reads below.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. A plain click listener would not tell me where the finger landed, and the position matters because the reader wants one paragraph larger, not the centre of the picture. Double tap also leaves single taps free of any meaning. The one trap is onDown: an ImageView that is not clickable does not claim the first touch by itself, so the listener must return true there or the rest of the gesture never arrives.

To enlarge the picture I scale the view around a pivot. Switching the ImageView to a matrix scale type would be the other route, but the scale type comes from the layout and the bitmap arrives later through the callback, so I would have to work out and restore the original fit myself. View scaling is independent of both. With the pivot inside the view, the enlarged picture always covers the view's original area, so no empty border appears and every part of the image can be reached by choosing where to tap.

Take a view 1080 pixels wide and 1920 high, with a double tap at x 270, y 480. Today nothing listens for that gesture in this code and the scale is left alone. With zoom enabled, the focus becomes 0.25 in both directions, the pivot is 270 by 480 and the scale is 2. The visible part is then the slice from 135 to 675 across and from 240 to 1200 down, with the touched point staying under the finger. A second double tap flips zoomed back and sets the scale to 1.

I store the focus as a fraction of the view's size because of rotation. If the same view becomes 1920 by 1080, a saved pivot of 270 by 480 would point at a different place relative to the view, while 0.25 gives 480 by 270. It is not a perfect match for the same word in the picture when the image is letterboxed differently, but it is close enough and needs no knowledge of the bitmap.

Restoring has a timing problem: during the view step the new ImageView has not been laid out, so its width and height are zero and any pivot computed then would be zero as well. I therefore apply the zoom from a layout change listener. It runs once the real size is known and again if the size changes later, for instance when a bitmap arrives and the layout reacts to it. Setting pivot and scale does not request another layout, so this cannot loop.

The state goes through onSaveInstanceState, written only while zoomed. On create, a non-null saved Bundle restores the flag and both fractions, with false and the centre as fallbacks. If only the view is destroyed and the fragment instance survives, the fields still hold the values, and the new view picks them up at its first layout. I make this override an ordinary method, without inventing another selector for the switch, and correct the header comment, which claims that every override goes through it.

There are limits I accept. There is no panning while zoomed: to look elsewhere the reader zooms out and double-taps another spot. The scaled view draws beyond its own bounds, so if the layout places other elements beside the image, they may be covered; whether that matters has to be checked against the layout before a screen turns this on. Because onDown returns true, an enabled page also claims touches on the picture that would otherwise reach a tap listener further up. A horizontal swipe should still work in a pager, which normally intercepts drags from its children.

Tests should pin the opt-in first: a fragment from the one-argument factory ignores a double tap and its image keeps a scale of 1. An enabled one should go to 2 with the pivot at the tapped point, then back to 1.

A second test should recreate an enabled, zoomed fragment and, after layout, expect scale 2 and a pivot at the same fraction of the new size. One more case is worth having: recreate after zooming back out and expect normal size, since nothing is written then and the fallback has to hold.

@@ -2,14 +2,17 @@
  * Fragment that shows one card-news image loaded from a URL. newInstance stores the URL in the
  * arguments Bundle, and onCreate reads it back into imageUrl. onCreateView inflates the layout and
  * keeps its root in layoutRoot. onViewCreated finds the ImageView and starts a bitmap load with a
- * CampusCardNewsImageCallback that holds this fragment. Every override and the factory route
- * through a selector switch. The lifecycle order guarantees imageUrl is read before onViewCreated
- * uses it.
+ * CampusCardNewsImageCallback that holds this fragment. The create and view overrides and the
+ * one-argument factory route through a selector switch. The lifecycle order guarantees imageUrl is
+ * read before onViewCreated uses it. Callers can opt in to double-tap zoom, whose state is kept in
+ * the saved instance state.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
     public ConstraintLayout layoutRoot;
     public String imageUrl;
     public ImageView cardNewsImage;
+
+    private static final String ARG_DOUBLE_TAP_ZOOM = "double_tap_zoom";
+    private static final String STATE_ZOOMED = "card_news_zoomed";
+    private static final String STATE_ZOOM_FOCUS_X = "card_news_zoom_focus_x";
+    private static final String STATE_ZOOM_FOCUS_Y = "card_news_zoom_focus_y";
+    private static final float ZOOM_SCALE = 2f;
+
+    private boolean doubleTapZoom;
+    private boolean zoomed;
+    // Zoom centre as a fraction of the view size, so that it still fits after a rotation.
+    private float zoomFocusX = 0.5f;
+    private float zoomFocusY = 0.5f;
 
     static {
         // `(a | b) & (~a | ~b)` is a XOR b, and the next line XORs again with a constant to get
@@ -68,6 +83,18 @@
         return (CampusCardNewsFirstFragment) result;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but lets the user enlarge the image with a double tap
+     * when doubleTapZoom is true. Returns null in the same case.
+     */
+    public static CampusCardNewsFirstFragment newInstance(String imageUrl, boolean doubleTapZoom) {
+        CampusCardNewsFirstFragment fragment = newInstance(imageUrl);
+        if (fragment != null && doubleTapZoom) {
+            fragment.getArguments().putBoolean(ARG_DOUBLE_TAP_ZOOM, true);
+        }
+        return fragment;
+    }
+
     // 라우팅 메서드
     public static Object createStatic(int selector, Object... args) {
         switch (selector % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -104,9 +131,15 @@
                 Bundle savedInstanceState = (Bundle) args[0];
 
                 super.onCreate(savedInstanceState);
-                // getArguments is null for a fragment built without setArguments, so getString
-                // would throw. Instances should come from newInstance.
+                // getArguments is null for a fragment built without setArguments, so the reads
+                // below would throw. Instances should come from newInstance.
                 Bundle arguments = getArguments();
+                doubleTapZoom = arguments.getBoolean(ARG_DOUBLE_TAP_ZOOM, false);
+                if (savedInstanceState != null) {
+                    zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+                    zoomFocusX = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_X, 0.5f);
+                    zoomFocusY = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_Y, 0.5f);
+                }
                 int seed1 = RandomGenerator.getSeedInt();
                 int seed2 = RandomGenerator.getSeedInt();
                 // This read key comes from Sha256Util.decodeString, not the writer's decoder.
@@ -135,6 +168,9 @@
                 // Runs after onCreateView, so the layout already holds the image view.
                 super.onViewCreated(view3, savedInstanceState3);
                 cardNewsImage = view3.findViewById(ResourceIds6.id.img_campus_cardnews_fragment_first);
+                if (doubleTapZoom) {
+                    setUpDoubleTapZoom(cardNewsImage);
+                }
                 ImageLoader2.getInstance().loadBitmapWithCallback(getContext(), cardNewsImage, imageUrl, new CampusCardNewsImageCallback(this));
                 break;
 
@@ -158,4 +194,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         handle(303347, view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoomed) {
+            outState.putBoolean(STATE_ZOOMED, true);
+            outState.putFloat(STATE_ZOOM_FOCUS_X, zoomFocusX);
+            outState.putFloat(STATE_ZOOM_FOCUS_Y, zoomFocusY);
+        }
+    }
+
+    private void setUpDoubleTapZoom(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the image view never gets the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomed = !zoomed;
+                if (zoomed) {
+                    zoomFocusX = e.getX() / image.getWidth();
+                    zoomFocusY = e.getY() / image.getHeight();
+                }
+                applyZoom(image);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // The pivot needs the real view size, so a restored zoom is applied once it is laid out.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom(v);
+            }
+        });
+    }
+
+    private void applyZoom(View image) {
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        image.setPivotX(image.getWidth() * zoomFocusX);
+        image.setPivotY(image.getHeight() * zoomFocusY);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
 }
